The sorted map can hand back its lowest and highest keys, but to get the value stored under either end a caller has to fetch the key and then look it up again, as in get(firstKey()). On an empty map that means passing a null key into get. Callers want a direct way to read the values at both ends of the key order, returning null when the map is empty.

Today firstKey simply returns first() and lastKey returns last(). Their documentation says the result is null when the map is empty. A caller that wants the value at the low end writes m.get(m.firstKey()), which the collection tests do with a cast on the result. That is two calls where the intent is one. On an empty map it also hands a null key to get, which forwards to getCollectionPersistor().get(key). How the persistor treats a null key is probably not defined anywhere, since put documents that a null key is ignored. So the common pattern only works by accident on an empty map.

I want two read-only methods beside the key accessors, firstValue and lastValue. Each takes the end key from first() or last() and looks it up only when that key is non-null. Otherwise it returns null. Placing each next to its key counterpart keeps the pairs together and the docs parallel. I could instead expose something built on entrySet, but entrySet throws UnsupportedOperationException here, and a full entry type is far more than this need. Going through valueIterator and taking its first element would cover the low end only. It also depends on the persistor's iterator behaviour, which I would rather not rely on for a single value. Reusing first(), last() and get keeps everything on calls the class already makes.

The ambiguity in the result is deliberate and has to be stated in the docs. The map allows null values, and the tests store y mapped to null. So a null from firstValue can mean an empty map or a lowest key mapped to null. Callers who need to tell these apart still have firstKey and lastKey, and the javadoc says so in a sentence. Nothing existing changes. firstKey, lastKey and get keep their results. put, remove and the unsupported view methods are untouched, so every current caller compiles and behaves as before.

As examples, take keys "one" mapped to x and "two" mapped to y, ordered naturally. firstValue gives x and lastValue gives y, the same as get(firstKey()) and get(lastKey()) give today. After y is put under key y with a null value, lastValue returns null while lastKey returns y, which matches what get(lastKey()) yields. On a freshly constructed empty map, the old pattern reaches get(null). The new methods stop at the null from first() or last() and return null without consulting the persistor.

A test should cover four cases. The first is an empty map, where both methods return null. The second is a single mapping, where first and last values are the same object. The third is a map with several keys inserted out of order, checking that the values follow key order and not insertion order. The fourth is a last key whose value is null, confirming lastValue is null while lastKey is not.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Returns the value mapped to the first (lowest) key in the map. A <code>null</code> result
+     * means either that the map is empty or that the first key is mapped to <code>null</code>;
+     * use <code>firstKey</code> to tell them apart.
+     *
+     * @return the value of the first key, or <code>null</code>.
+     */
+    public Object firstValue() {
+	Object key = first();
+	return (key == null) ? null : get(key);
+    }
+
+    /**
      * Gets the value mapped to a given key.
      *
      * @param key is the key to look up.
@@ -210,6 +222,18 @@
      */
     public Object lastKey() {
 	return last();
+    }
+
+    /**
+     * Returns the value mapped to the last (highest) key in the map. A <code>null</code> result
+     * means either that the map is empty or that the last key is mapped to <code>null</code>;
+     * use <code>lastKey</code> to tell them apart.
+     *
+     * @return the value of the last key, or <code>null</code>.
+     */
+    public Object lastValue() {
+	Object key = last();
+	return (key == null) ? null : get(key);
     }
 
     /**
